The home coupon list gives no trace of what happens to its data or its taps. When the list shows the wrong number of coupons, or a tap seems to do nothing, there is no way to tell from the log whether the list was replaced, appended to or kept by reference, or which click target was sent on. Debug output is wanted for these steps, with no change in behaviour.

The adapter holds a single list in mData, and setData and addData change it in three different ways. setData either copies a new list into the held one with clear and addAll, or adopts the caller's list by reference. The reference path covers two cases: the first call, and a call that passes the held list again. addData either adopts the list or appends to it. All of these end in notifyDataSetChanged, so the screen looks the same whichever branch ran. The by-reference path matters because later changes made by the caller also change what the adapter shows. When the count on screen looks wrong, the branch taken is exactly what someone needs to know, and nothing records it. The same applies to taps. The click listener passes the bean's click type, url and parameter to IntentUtil.intentToPage without recording them. A tap that opens nothing cannot be told apart from one that got an empty or unexpected target.

I plan to add a debug line in every branch of setData and addData, plus one in the click listener before the intent call. Each data line gives the incoming size, and the copy and append lines also give the held size. The by-reference branch of setData also says whether this is the first call or the same list passed again. It has to check mData == null before the assignment, so the log call goes above that line. A single log at the top of each method would be simpler, but it would not show which branch ran, and the branch is the thing worth knowing. I use android.util.Log because it is the platform's own logger and the file already depends on Android classes. That needs one new import.

The incoming list can be null. Today a null passed to setData while a list is held makes addAll throw after clear, and a null passed to addData while a list is held throws too. I keep that behaviour. The size must still be read safely for the message, so a small static helper returns "null" or the size as text, and the log line itself can never be the thing that throws. In the failing case the log line shows "null" just before the exception, which helps. The click line concatenates the three getters directly. String concatenation accepts any type and handles null, so the line cannot fail, and the intent call afterwards receives exactly the same arguments.

As an example, take a first setData with three beans. Today nothing is logged. With the change it logs "setData: keeping caller's list by reference (first call), size 3". A second setData with a different list of five then logs "replacing 3 held items with 5 new items". An addData of two beans onto four held logs "appending 2 items to 4 held", and the held list ends with six as before.

Nothing else changes. Callers build the adapter and call setData with a banner bean's list, exactly as now. A test can check that the item counts and the identity of the held list are unchanged on each path. Logging alone has no observable result there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,28 @@
         mContext = context;
     }
 
+    private static final String TAG = "HomeCouponAdapter";
+
+    // Describes a list for the log lines below without touching a null list.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setData(List<MainItemBean.DataBean> commodityListBeanList) {
         // When a list is already held, the new contents are copied into it. The same-reference
         // check matters because clearing a list and then adding it back into itself would leave it
         // empty.
         if (mData != null && mData != commodityListBeanList) {
+            Log.d(TAG, "setData: replacing " + mData.size() + " held items with "
+                    + sizeOf(commodityListBeanList) + " new items");
             mData.clear();
             mData.addAll(commodityListBeanList);
         } else {
             // On the first call, or when the same list is passed again, the caller's list is kept
             // by reference, so later changes here also alter it.
+            Log.d(TAG, "setData: keeping caller's list by reference ("
+                    + (mData == null ? "first call" : "same list again") + "), size "
+                    + sizeOf(commodityListBeanList));
             mData = commodityListBeanList;
         }
         notifyDataSetChanged();
@@ -51,8 +64,12 @@
         // Before any data is held, the given list is adopted as is. After that, items are
         // appended: 4 held plus 2 given gives 6.
         if (mData == null) {
+            Log.d(TAG, "addData: no list held yet, adopting " + sizeOf(commodityListBeanList)
+                    + " items");
             mData = commodityListBeanList;
         } else {
+            Log.d(TAG, "addData: appending " + sizeOf(commodityListBeanList) + " items to "
+                    + mData.size() + " held");
             mData.addAll(commodityListBeanList);
         }
         notifyDataSetChanged();
@@ -77,6 +94,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: type " + bean.getClickType() + ", url " + bean.getClickUrl()
+                        + ", parameter " + bean.getClickParameter());
                 IntentUtil.intentToPage(mContext, bean.getClickType(), bean.getClickUrl(),
                         bean.getClickParameter(), 0);
             }
